The team's own description promises that the leader is its first member, but nothing keeps that true. A leader handed over stays wherever they were in the list. A team built from saved data keeps whatever order and duplicates it was given, even without the leader. Two players joining at once can both pass the size and duplicate checks, pushing the team past its limit. Any caller can also edit the member list returned to it directly. Membership should stay consistent at all times: leader first, no duplicates, never over the limit, and changed only through the team itself.

The class holds a name, a leader and a member list, and its header comment says the members are kept "the leader first". In practice only the two-argument constructor honours that, because it builds the list as List.of(leader). Every other path leaves the order to chance. The seven-argument constructor copies whatever list it receives straight into a CopyOnWriteArrayList. setLeader only reassigns the field. getMembers hands out the live list itself.

The seven-argument constructor is the one used when teams come back from storage, so its input is only as good as the saved file. Suppose the saved members are [B, A, B] with leader A. Today the team holds exactly that list: getMemberCount() answers 3, A is second, and B appears twice. A duplicate like that also makes isFull trip one player early. Because removeMember on the list drops only the first occurrence, removing B would leave B as a member.

setLeader has the same gap. With members [A, B, C] and leader A, calling setLeader(B) today leaves the list as [A, B, C]. Anything that shows "the first member" as the leader, or relies on the documented order, is now wrong. A new leader who is not yet in the list is also accepted silently, so isLeader can answer true for someone isMember rejects.

The third weakness is in addMember. It checks isMember and isFull and then adds. Each step is safe on a copy-on-write list, but the three together are not atomic. Take a team of one with a limit of two. Two joins running at the same moment can both see one member, both pass the check, and both add, leaving three. Two joins of the same UUID can likewise both pass isMember and add the player twice. The field comment says the list is copy-on-write so callers can walk it while members join or leave, which tells me concurrent access is expected.

I want one rule that every path maintains: the leader is a member, sits at index zero, and nobody appears twice. The constructor is where the rule should first be enforced. Rather than trusting the incoming list, I build an ArrayList that starts with the leader and then appends each member that is not null and not already present, keeping the saved order. For the [B, A, B] example the team ends up with [A, B] and a count of 2. A saved list that omits the leader gets the leader put back at the front. The two-argument constructor already passes List.of(leader), so it produces [leader] exactly as before.

For setLeader I considered removing the new leader and re-inserting them at index zero. On a copy-on-write list those are two separate writes, and a reader iterating in between would see the player missing entirely. CopyOnWriteArrayList overrides sort to replace its backing array in one step under its own lock. So I first call addIfAbsent, which only ever adds and can never hide anyone. Then I sort with a comparator that ranks the new leader before everyone else. The sort is stable, so the remaining members keep their relative order, and [A, B, C] with setLeader(B) becomes [B, A, C]. I assign the field only after the list is in shape. With the field made volatile, a thread that sees the new leader through isLeader will also find them in the list.

Using addIfAbsent means that making an outsider leader also makes them a member, without checking the size limit. I accept that deliberately and document it. The alternative is throwing for a non-member, and that could break a hand-over path that runs after the old leader has already been removed. Such a path would probably then need the new leader added anyway. Leadership changes do not normally grow a team, and the command side already checks isMember on its target before acting, so the ordinary path only reorders.

To make addMember's check and add one step, I make it synchronized. removeMember and setLeader take the same monitor, so no removal or reorder can slip in between the check and the add. Reads stay lock-free: isMember, isFull, getMemberCount and iteration still go straight to the copy-on-write list, which is the reason for that list type in the first place. I prefer this over a separate lock object because the team instance is private enough that nothing else should be synchronising on it, and the methods read naturally this way.

getMembers is the last hole. As long as it returns the live list, a caller could add to it and skip every check above. I wrap it in an unmodifiable view instead. Iterating that view still uses the copy-on-write snapshot iterator, so loops over getMembers() while players join or leave keep working as before. The listener only loops over the list, and TeamManager goes through addMember and removeMember, so I expect no caller to mind. The visible difference is that direct mutation through getMembers() now throws UnsupportedOperationException. To hold the field as a CopyOnWriteArrayList for addIfAbsent and sort, I change its private type, and the imports grow by ArrayList, Collections and Comparator.

removeMember keeps its behaviour. Removing the leader still removes them, leaving the list without a leader until someone calls setLeader. That stays the manager's concern, since it probably decides whether to disband or hand over, and auto-promoting here would change results callers depend on. I note this in the method's comment so the exception to the rule is written down.

On stored data, the saved shape is untouched: the same fields, with members still a list of UUIDs. The only effect is that a team loaded with duplicates or the leader out of place is saved back in the corrected order next time. That is a cleanup of the data, not a format change. createdAt, message, colour and the PvP flag are not touched.

A test should pin down several things. The [B, A, B] load gives members [A, B] and a count of 2. A load without the leader puts the leader first. setLeader(B) on [A, B, C] gives [B, A, C], and setLeader on an outsider gives the outsider at index zero with everyone else after. getMembers().add throws. A concurrent test should start many threads calling addMember with a small limit and assert the count never exceeds it and no UUID appears twice.

@@ -1,5 +1,8 @@
 package dev.lz1.srnkSMP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,14 +13,17 @@
  * A team: its name, leader, members (the leader first), message, colour, creation time and
  * whether teammates may hurt each other. TeamManager keeps the name-to-team and player-to-team
  * maps; this class only holds the team's own state.
+ *
+ * The member list holds no duplicates and keeps the leader at index 0. Membership changes only
+ * through this class; changes are serialised on the team, while reads need no lock.
  */
 public class Team {
     private String name;
-    private UUID leader;
+    private volatile UUID leader;
     /**
      * Copy-on-write, so callers can walk getMembers() while members join or leave.
      */
-    private final List<UUID> members;
+    private final CopyOnWriteArrayList<UUID> members;
     private String message;
     private ChatColor color;
     private final long createdAt;
@@ -31,10 +37,21 @@
         this(name, leader, List.of(leader), "", ChatColor.WHITE, System.currentTimeMillis(), false);
     }
 
+    /**
+     * Builds a team from stored state. The leader is put first and added if missing; null
+     * entries and repeated members are dropped, and the rest keep their given order.
+     */
     public Team(String name, UUID leader, List<UUID> members, String message, ChatColor color, long createdAt, boolean pvpEnabled) {
         this.name = name;
         this.leader = leader;
-        this.members = new CopyOnWriteArrayList<>(members);
+        List<UUID> ordered = new ArrayList<>();
+        ordered.add(leader);
+        for (UUID member : members) {
+            if (member != null && !ordered.contains(member)) {
+                ordered.add(member);
+            }
+        }
+        this.members = new CopyOnWriteArrayList<>(ordered);
         this.message = message;
         this.color = color;
         this.createdAt = createdAt;
@@ -53,12 +70,22 @@
         return leader;
     }
 
-    public void setLeader(UUID leader) {
+    /**
+     * Makes the player leader and moves them to the front of the member list, keeping the other
+     * members in order. A player who is not yet a member is added, regardless of any size limit.
+     */
+    public synchronized void setLeader(UUID leader) {
+        members.addIfAbsent(leader);
+        members.sort(Comparator.comparing((UUID uuid) -> !uuid.equals(leader)));
         this.leader = leader;
     }
 
+    /**
+     * A read-only view of the members, leader first. Walking it is safe while members join or
+     * leave; changes go through addMember, removeMember and setLeader.
+     */
     public List<UUID> getMembers() {
-        return members;
+        return Collections.unmodifiableList(members);
     }
 
     public String getMessage() {
@@ -91,16 +118,21 @@
 
     /**
      * Returns false, adding nobody, when the player is already a member or the team holds
-     * maxMembers.
+     * maxMembers. The checks and the add happen as one step, so concurrent joins can neither
+     * overfill the team nor add the same player twice.
      */
-    public boolean addMember(UUID uuid, int maxMembers) {
+    public synchronized boolean addMember(UUID uuid, int maxMembers) {
         if (isMember(uuid) || isFull(maxMembers)) {
             return false;
         }
         return members.add(uuid);
     }
 
-    public void removeMember(UUID uuid) {
+    /**
+     * Removes the player if present. Removing the leader leaves the team without its leader in
+     * the list until setLeader names a new one.
+     */
+    public synchronized void removeMember(UUID uuid) {
         members.remove(uuid);
     }
 
